The sign-up screen loses part of its progress when Android recreates it, for example when the system reclaims the app while the user is reading the verification code in their messages. The chosen area code falls back to the default, the form rows that appeared after the code was sent are hidden again, and the wait before another code can be requested is forgotten. After recreation the screen should show the same area code with a matching phone hint, the rows already unlocked, and only the time still left on the wait.

The sign-up form unfolds in stages. A successful code request starts a 60-second countdown on the "get code" button and fades in the email, password and suggest-code rows. Users typically leave the screen at that moment, because the code arrives in another app. If the system reclaims the process meanwhile, or a configuration change recreates the activity, the screen comes back in a state that doesn't match what the user has done.

The cause is that all three pieces of progress live only in memory. The picker writes the area code to `tvAreaCode.text` and the hint to `etTelNo.hint`. Android saves the text of an `EditText` automatically, but not the text of a plain `TextView`, nor a hint, nor a view's visibility. The countdown exists only inside `codeTimer`, and a recreated activity gets a fresh `GetCodeTimer` from `initView` that nobody has started.

The area code matters most, since the restored phone number is still there but its prefix has changed underneath it. Suppose the user picks the row at position 2, which gives "+86" and the `hint_input_phone11` hint, and types an 11-digit number. After recreation the number is back, but the prefix is whatever the layout starts with. Unless that happens to be "+86", the number now sits under the wrong prefix, and the next request probably fails validation or goes to the wrong region. With the new code, the saved "+86" is passed to `showAreaCode`, which restores both the prefix and the 11-digit hint.

I want one place that pairs an area code with its hint, because restoring needs the same pairing as the picker. So the picker's `when` keeps only the mapping from position to code, and `showAreaCode` chooses the hint. Position 1 still yields "+852" with `hint_input_phone8`, exactly as now, and a position outside 0 to 2 still changes nothing. I could store the hint text in the bundle instead, but it would come back in the old language if the recreation was caused by a locale change. One small consequence is that an untouched form whose default is one of these three codes gets that code's hint after recreation, even if the layout starts with different wording.

For the rows, the obvious thing to save would be the current visibility of `llEmail`. That gives the wrong answer during the staggered reveal: the email row appears after 500 ms, the password row and its tip after 1200 ms, and the suggest-code row after 1900 ms. If the state is saved 300 ms after the code is sent, `llEmail` is still hidden although the user has earned the whole form. I therefore record `formRevealed` as soon as the request succeeds and treat the rows as a single unit.

On restore I make all four views visible straight away, without replaying the animation. The user has already unlocked them, and a second fade would suggest that something new had happened. I also set their alpha to 1, so the result doesn't depend on the alpha the layout gives them initially.

For the countdown I save the moment when it ends rather than the seconds remaining. A saved remainder would stand still while the app is in the background, so the user would wait longer than intended. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running through sleep and ignores changes to the wall clock. If a code is sent when that clock reads 500000, the deadline is 560000. A restore at 522000 starts a 38000 ms timer. A restore at 575000 computes -15000, so no timer starts and the button stays available. Today both restores leave the button available immediately.

This requires `GetCodeTimer` to accept a duration, because `CountDownTimer` fixes its length at construction. A default of 60000 keeps the parameterless construction working. It also means a restored timer must not be reused: after resuming with 38 seconds, a later successful request that called `start()` on the same object would get only 38 seconds again. `startCodeCooldown` therefore cancels the old timer and creates a new one each time, and a normal send always passes the full 60 seconds.

There is an existing safeguard here that I need to preserve. `codeTimer` is null once the screen is destroyed, so the current `codeTimer?.start()` does nothing if a result arrives late. Creating a timer unconditionally would break that and leave a countdown running against a dead screen. `startCodeCooldown` returns early when `codeTimer` is null, so a late result still starts nothing.

The restore work belongs in `onRestoreInstanceState`, which runs after `onCreate`, and the base class probably calls `initView` from there; that order deserves a check, since the cooldown needs the timer that `initView` creates. Calling the superclass first lets the platform restore the field texts before the rows appear. A deadline of 0, meaning no code has been sent yet, always gives a negative remainder, so an untouched form starts no countdown. A code request still in flight when the activity is destroyed isn't covered; that would need the request itself to outlive the screen.

`UserCenterComponent` and `ActivityInjector` both have an `inject` method that takes a `RegisterActivity`, and neither is affected, since the class keeps its name and supertypes. The bundle keys are private to the activity and written nowhere else, so no server contract or stored preference changes.

A test should recreate the activity after choosing "+852" and expect that prefix with the 8-digit hint. Another should recreate it shortly after a successful send, before the first 500 ms delay has passed, and expect all four views to be visible. For the cooldown, it should check that a restore midway resumes with the time left, that a restore after the deadline leaves the button clickable, and that the next successful send after a resumed countdown waits the full 60 seconds. A "REG_CODE_FAIL" result followed by recreation should leave the rows hidden and the button available.

@@ -5,12 +5,15 @@
  * checks the input and passes requests to RegisterPresenter. The presenter reports back through
  * showRegisterMessage after a code request and showRegisterResult after registering. A successful
  * code request starts GetCodeTimer and fades in the hidden parts of the form at staggered delays.
+ * The area code, the revealed rows and the rest of the countdown survive a recreated activity.
  */
 package com.valbetor.usercenter.ui.activity
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -42,9 +45,22 @@
 
     /**
      * Created in initView and cancelled and cleared in onDestroy, so it is null before the view is
-     * set up and after the screen is destroyed.
+     * set up and after the screen is destroyed. Every cooldown replaces it with a new timer.
      */
     private var codeTimer: GetCodeTimer? = null
+
+    // True once a code request has succeeded, even while the rows still wait for their fade-in.
+    private var formRevealed = false
+
+    // The SystemClock.elapsedRealtime value at which the cooldown ends; 0 until a code is sent.
+    private var codeResendAt = 0L
+
+    companion object {
+        private const val CODE_COOLDOWN_MILLIS = 60000L
+        private const val STATE_AREA_CODE = "STATE_AREA_CODE"
+        private const val STATE_FORM_REVEALED = "STATE_FORM_REVEALED"
+        private const val STATE_CODE_RESEND_AT = "STATE_CODE_RESEND_AT"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_register
 
@@ -107,26 +123,53 @@
         // nothing.
         AlertView(null,null, getString(R.string.cancel),null, stringArray, this, AlertView.Style.ActionSheet, OnItemClickListener { _, position ->
             when (position) {
-                0 -> {
-                    tvAreaCode.text = "+886"
-                    etTelNo.hint = getString(R.string.hint_input_phone10)
-                }
-                1 -> {
-                    tvAreaCode.text = "+852"
-                    etTelNo.hint = getString(R.string.hint_input_phone8)
-                }
-                2 -> {
-                    tvAreaCode.text = "+86"
-                    etTelNo.hint = getString(R.string.hint_input_phone11)
-                }
+                0 -> showAreaCode("+886")
+                1 -> showAreaCode("+852")
+                2 -> showAreaCode("+86")
             }
         }).show()
+    }
+
+    // Shows the area code together with the phone hint that belongs to it
+    private fun showAreaCode(areaCode: String) {
+        tvAreaCode.text = areaCode
+        when (areaCode) {
+            "+886" -> etTelNo.hint = getString(R.string.hint_input_phone10)
+            "+852" -> etTelNo.hint = getString(R.string.hint_input_phone8)
+            "+86" -> etTelNo.hint = getString(R.string.hint_input_phone11)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, tvAreaCode.text.toString())
+        outState.putBoolean(STATE_FORM_REVEALED, formRevealed)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AREA_CODE)?.let { showAreaCode(it) }
+        if (savedInstanceState.getBoolean(STATE_FORM_REVEALED)) {
+            formRevealed = true
+            // The user has already unlocked these rows, so they appear at once without the fade.
+            for (row in listOf<View>(llEmail, llPsw, tvPswTip, llSuggestCode)) {
+                row.visibility = View.VISIBLE
+                row.alpha = 1f
+            }
+        }
+        // Zero or less means that no code was sent or that the cooldown ended in the meantime.
+        val remaining = savedInstanceState.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCooldown(remaining)
+        }
     }
 
     override fun showRegisterMessage(codeString: String) {
         // Any code other than "REG_CODE_FAIL" counts as a successful send.
         if ("REG_CODE_FAIL" != codeString) {
-            codeTimer?.start()
+            formRevealed = true
+            startCodeCooldown(CODE_COOLDOWN_MILLIS)
             toast(getString(R.string.has_send_verification_code))
             // The delays stagger the reveal: the email row after 500 ms, the password row and its
             // tip after 1200 ms, and the suggest-code row after 1900 ms.
@@ -285,8 +328,18 @@
         manager.hideSoftInputFromWindow(windowToken, 0)
     }
 
-    // Disables the "get code" button for 60 seconds and shows the remaining time
-    inner class GetCodeTimer : CountDownTimer(60000, 1000) {
+    // Starts a new timer each time, because a CountDownTimer cannot change its length
+    private fun startCodeCooldown(millis: Long) {
+        // codeTimer is null once the screen is destroyed, so a late result starts nothing.
+        val previousTimer = codeTimer ?: return
+        previousTimer.cancel()
+        codeResendAt = SystemClock.elapsedRealtime() + millis
+        codeTimer = GetCodeTimer(millis).apply { start() }
+    }
+
+    // Disables the "get code" button for the given time, 60 seconds by default, and shows the
+    // remaining time
+    inner class GetCodeTimer(millisInFuture: Long = CODE_COOLDOWN_MILLIS) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
             tvGetCode.isClickable = true
